The header of the sharing tests promises shares from both the dashboard and the video preview. Facebook, however, is only exercised from the dashboard, and the preview's Facebook menu item is never pressed. The frame tweet is checked only at a position 40 minutes into the stream, where the time in microseconds no longer fits an int. Nothing shows that an ordinary early frame gets posted, so a failure there could not be told apart from a general capture failure. Nothing checks that a Facebook share sends nothing to Twitter either. Cover these cases.

The file drives sharing end to end. Twitter shares go through PrepareRequestTokenActivity and a local TwitterServer. Facebook shares are checked through the feed dialog's Share and Cancel buttons and the toast each one gives. The preview case lives entirely inside frameTweetFromThePreviewCarriesTheImage, which does several things in a row. It serves the camera list, starts from the splash screen and registers the stream as one hour long with ShadowMediaPlayer.addMediaInfo. It catches the player's shadow through a one-element array filled by the create listener, launches PreviewVid, waits for playback and ends buffering. Only then does it share, log in, stall the stream 40 minutes in, register a frame at that position and tweet.

Because all of that setup sits inline in one test, nothing else can reach the preview. That is the direct reason the Facebook side only ever runs from DashboardCamera. The facebook test loops over the two feed dialog buttons with the dashboard and R.id.homeShare built into its body. The preview's own share button, R.id.prevShare, never reaches the Facebook menu item at all, even though the file's opening comment claims both screens are covered.

The single frame position is the second gap. 40 × 60 × 1000 gives 2,400,000 ms, which is 2,400,000,000 microseconds, past the int maximum of 2,147,483,647. That is the interesting edge, and the comments say so. But it is the only position tried. If that test fails, the file cannot say whether frames are lost only past the int range or whether screenshots from the preview are broken for every position. A baseline well inside the range fixes that. At 20 minutes the position is 1,200,000 ms and 1,200,000,000 microseconds, which fits in an int comfortably.

My plan is to lift the preview setup into a helper that opens the preview of the first camera and returns it once it plays and buffering has ended. The shadow of the player becomes an instance field assigned in the create listener. A lambda may assign a field of the enclosing instance, which it may not do to a local, and that is the only reason the array existed. JUnit builds a fresh instance for each test, so the field cannot leak from one test to the next, and each test's listener overwrites it when its preview creates the player.

The stalling step becomes a second helper taking minutes. It invokes MEDIA_INFO_BUFFERING_START, sets the current position to minutes × 60 × 1000 and registers a 64 × 48 bitmap with ShadowMediaMetadataRetriever.addFrame. The frame's time is computed exactly as it is now, as PreviewVid.video.getCurrentPosition() * 1000. I keep that expression character for character. The 40-minute test's meaning rests on the frame being registered at the time the existing line computes, and changing how that product is formed would change what the test claims. Both helpers need the stream's DataSource, so a small static helper builds it from the application context and the first camera's link. It replaces the local Context and Uri the test used to build.

The Twitter frame flow becomes a helper taking the minutes and the text to type. It opens the preview, shares to Twitter, logs in and asserts JUST_SCREENSHOT, then stalls, tweets and checks that exactly one tweet carries an image. The existing regex spells the text into the pattern. To take the text as a parameter I build the pattern from Pattern.quote(text), followed by the same literal " \n #GoManila \\[image [1-9]\\d* bytes\\]" suffix. That needs an import of java.util.regex.Pattern. For "EDSA now" the quoted form matches exactly what the literal matched before, so the 40-minute test checks no less than today. The newline in the Java string still matches the newline the app adds, and the image byte count must still be positive. The failure message remains the tweet itself.

frameTweetFromThePreviewCarriesTheImage keeps its name and becomes a call with 40 and "EDSA now". The comments about the stall and the int maximum move next to that call, so they stay true. A new test calls the helper with 20 and a different text. It expects the same single tweet with a positive image size. Nothing is loosened. Each assertion the old test made still runs: the started activity is PrepareRequestTokenActivity, isSuccessLog is true, the "just" extra is JUST_SCREENSHOT, the toast is "Tweet posted!", the Sharing screen finishes, there is one tweet and it matches the pattern.

For Facebook, I move the loop body into a helper that takes the activity and the share button's id. For each pair it shares to Facebook and launches Sharing with the activity's next started intent. It then presses the named button in the latest dialog, checks the toast and checks that the screen finishes. The pairs stay as they are: Share gives "Facebook sharing successfully!" and Cancel gives "Posting cancelled". After the loop I add one sharpening check, that twitter.tweets is still empty. @Before clears the list, so it starts empty in every test. A Facebook share that leaked into the Twitter path would show up there, while today it would pass silently.

The dashboard test keeps its setup: it launches DashboardCamera directly and does the first "login" share. Then it hands the dashboard and R.id.homeShare to the helper. A new preview test opens the preview, makes the same login share from R.id.prevShare and runs the helper with the preview. Before sharing, it stalls the stream at 20 minutes so a frame exists at the current position. The preview's Sharing screen is probably built around a screenshot, as the JUST_SCREENSHOT extra on the Twitter side suggests. Giving it a frame inside the int range keeps the test about the feed dialog and not about the int edge. Whether the preview's Facebook Sharing screen needs the frame before showing the dialog still has to be checked against the app. Registering one costs nothing if it does not.

One order detail matters. The dashboard test does not rely on the first "login" share leaving no started activity in the queue, since getNextStartedActivity returns the most recent one. The preview test follows the same pattern. If the preview behaved differently, launching Sharing with a wrong intent would fail loudly rather than pass. That is acceptable for a test.

The shared static TwitterServer is unaffected. The Facebook test from the preview does not touch Twitter's login, so it does not depend on the server's authorization settings. Both frame tests log in through twitterLogin as before, each against a server whose tweet list @Before has just emptied.

I considered adding Twitter text shares from the preview, or a second tweet after login. Both would assert app behaviour this file has no hint of, such as whether a stored token skips the browser. The changes I am making only reuse flows the file already drives, with different screens or positions. aTokenTheServerRefusesIsNoLogin stays untouched.

Finally, the header comment says Facebook is checked only through its dialog's buttons and toasts. I extend it to say this happens from both screens and that the Twitter server receives nothing from a Facebook share, so it describes what the file now pins down.

@@ -4,7 +4,8 @@
  * the local TwitterServer and hands the redirect back to the activity, as a browser would, then
  * posts through the Sharing screen that the activity starts. Posted tweets are read back from the
  * server's tweets list, and the login result from the static TwitterUtils.isSuccessLog. Facebook
- * is checked only through its feed dialog's buttons and toasts.
+ * is checked only through its feed dialog's buttons and toasts, from both screens, and by the
+ * Twitter server receiving nothing from it.
  */
 package hs.app.gomanila;
 
@@ -31,6 +32,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +108,68 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** The preview player's shadow, kept when the preview creates its MediaPlayer. */
+	private ShadowMediaPlayer player;
+
+	/**
+	 * Opens the preview of the first camera, whose stream is registered as one hour long, and
+	 * returns it once the video plays and buffering has ended.
+	 */
+	private PreviewVid openPreview() throws Exception {
+		serve(CAMERAS, null, null);
+		startFromSplash();
+		ShadowMediaPlayer.addMediaInfo(stream(), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
+		PreviewVid.newInstance(GVar.arrCam.get(0));
+		PreviewVid preview = launch(PreviewVid.class, null);
+		waitFor(() -> PreviewVid.video.isPlaying());
+		player.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+		return preview;
+	}
+
+	/** The data source of the first camera's stream. */
+	private static DataSource stream() throws Exception {
+		return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(GVar.arrCam.get(0).getLink()));
+	}
+
+	/** Stalls the stream this many minutes in and registers the frame shown there. */
+	private void stallAt(int minutes) throws Exception {
+		player.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+		player.setCurrentPosition(minutes * 60 * 1000);
+		ShadowMediaMetadataRetriever.addFrame(stream(), PreviewVid.video.getCurrentPosition() * 1000,
+				Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+	}
+
+	/** Tweets a frame from the preview, taken with the stream stalled this many minutes in. */
+	private void frameTweetAt(int minutes, String text) throws Exception {
+		PreviewVid preview = openPreview();
+		share(preview, R.id.prevShare, "Twitter");
+		Intent sharing = twitterLogin(preview);
+		assertEquals(Sharing.JUST_SCREENSHOT, sharing.getIntExtra("just", 0));
+		stallAt(minutes);
+
+		tweet(sharing, text);
+		assertEquals(1, twitter.tweets.size());
+		// The server reports an attached image by its byte count, so the pattern needs a positive
+		// size; the message shows the actual tweet when the match fails.
+		assertTrue(twitter.tweets.get(0),
+				twitter.tweets.get(0).matches(Pattern.quote(text) + " \n #GoManila \\[image [1-9]\\d* bytes\\]"));
+	}
+
+	/** Presses each feed dialog button in turn and checks its toast; nothing reaches Twitter. */
+	private void facebookChoices(Activity from, int button) throws Exception {
+		// Each pair holds the feed dialog button to press and the toast that press must give.
+		for (String[] choice : new String[][] { { "Share", "Facebook sharing successfully!" }, { "Cancel", "Posting cancelled" } }) {
+			share(from, button, "Facebook");
+			Sharing screen = launch(Sharing.class, shadowOf(from).getNextStartedActivity());
+			Dialog feed = ShadowDialog.getLatestDialog();
+			button((ViewGroup) feed.getWindow().getDecorView(), choice[0]).performClick();
+			assertEquals(choice[1], ShadowToast.getTextOfLatestToast());
+			assertTrue(screen.isFinishing());
+		}
+		assertTrue(twitter.tweets.isEmpty());
+	}
+
 	@Test
 	public void textTweetFromHomeGoesThroughTheLogin() throws Exception {
 		serve(CAMERAS, null, null);
@@ -122,50 +186,33 @@
 
 	@Test
 	public void frameTweetFromThePreviewCarriesTheImage() throws Exception {
-		serve(CAMERAS, null, null);
-		startFromSplash();
-		Context app = RuntimeEnvironment.getApplication();
-		Uri link = Uri.parse(GVar.arrCam.get(0).getLink());
-		// The stream is registered as one hour long, so a position 40 minutes in is valid.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, link), new ShadowMediaPlayer.MediaInfo(3600000, 0));
-		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
-		PreviewVid.newInstance(GVar.arrCam.get(0));
-		PreviewVid preview = launch(PreviewVid.class, null);
-		waitFor(() -> PreviewVid.video.isPlaying());
-		player[0].invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-
-		share(preview, R.id.prevShare, "Twitter");
-		Intent sharing = twitterLogin(preview);
-		assertEquals(Sharing.JUST_SCREENSHOT, sharing.getIntExtra("just", 0));
-		// The stream stalls 40 minutes in, where the time in microseconds no longer fits an int
-		player[0].invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-		// 40 × 60 × 1000 = 2,400,000 ms, which is 2,400,000,000 microseconds, past the int maximum
-		// of 2,147,483,647.
-		player[0].setCurrentPosition(40 * 60 * 1000);
-		ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(app, link), PreviewVid.video.getCurrentPosition() * 1000,
-				Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-
-		tweet(sharing, "EDSA now");
-		assertEquals(1, twitter.tweets.size());
-		// The server reports an attached image by its byte count, so the pattern needs a positive
-		// size; the message shows the actual tweet when the match fails.
-		assertTrue(twitter.tweets.get(0), twitter.tweets.get(0).matches("EDSA now \n #GoManila \\[image [1-9]\\d* bytes\\]"));
+		// The stream is registered as one hour long, so a position 40 minutes in is valid. It
+		// stalls there, where the time in microseconds no longer fits an int: 40 × 60 × 1000 =
+		// 2,400,000 ms, which is 2,400,000,000 microseconds, past the int maximum of 2,147,483,647.
+		frameTweetAt(40, "EDSA now");
+	}
+
+	@Test
+	public void frameTweetEarlyInTheStreamCarriesTheImage() throws Exception {
+		// 20 × 60 × 1000 = 1,200,000 ms, which is 1,200,000,000 microseconds, well within an int,
+		// so this frame is the baseline the 40-minute case is measured against.
+		frameTweetAt(20, "EDSA early");
 	}
 
 	@Test
 	public void facebookFeedShareAndCancelToastAsTheCodeSays() throws Exception {
 		DashboardCamera dashboard = launch(DashboardCamera.class, null);
 		share(dashboard, R.id.homeShare, "Facebook"); // the login
-		// Each pair holds the feed dialog button to press and the toast that press must give.
-		for (String[] choice : new String[][] { { "Share", "Facebook sharing successfully!" }, { "Cancel", "Posting cancelled" } }) {
-			share(dashboard, R.id.homeShare, "Facebook");
-			Sharing screen = launch(Sharing.class, shadowOf(dashboard).getNextStartedActivity());
-			Dialog feed = ShadowDialog.getLatestDialog();
-			button((ViewGroup) feed.getWindow().getDecorView(), choice[0]).performClick();
-			assertEquals(choice[1], ShadowToast.getTextOfLatestToast());
-			assertTrue(screen.isFinishing());
-		}
+		facebookChoices(dashboard, R.id.homeShare);
+	}
+
+	@Test
+	public void facebookFeedShareAndCancelFromThePreview() throws Exception {
+		PreviewVid preview = openPreview();
+		// A frame the shared screenshot can be taken from, well within the int range.
+		stallAt(20);
+		share(preview, R.id.prevShare, "Facebook"); // the login
+		facebookChoices(preview, R.id.prevShare);
 	}
 
 	/**
